The start-up tests only check the guide version in one direction. Storing the current version must skip the guide, but nothing checks that a user who saw an older guide is shown the new one. Nothing checks that a device which finished the guide but has no login reaches main without being logged in. The walk from guide to main, with its loan tab check, is written inline once, so a second flow through the guide would copy it. Cover both missing starts and make the guide-to-main walk reusable within the test class.

The splash screen decides what to start from two stored facts: whether a login is stored, and which guide version the user has already seen. The present tests cover two combinations. The first run has neither and must reach the guide. Two later starts have a login and the current `GuideActivity.VERSION` under `guide_version` in `file_common`, and they must reach main. One of those has a login the server refuses.

The version check is only tested where it matches. If the splash compared the stored value in the wrong way, or only tested whether any value is stored, the two later-start tests would still pass. The reason for keeping a version at all is that a later guide should be shown again to users who saw an earlier one. That case is not checked anywhere.

The combination of a seen guide with no stored login is also open. The header says the guide version "is expected to steer the splash past the guide". Every test that stores the version also logs in first, so the tests cannot tell whether the splash skips the guide because of the version or because a login exists. A test that stores the current version with nothing else separates the two. It also pins down that no silent login happens when there is nothing to log in with, so `CommonUtils.isLoggedIn()` stays false.

For the stale-version case I store `GuideActivity.VERSION - 1`, which is the nearest older value. I keep the login and the permission the same as the successful later start: log in with the usual number and password, and grant `READ_PHONE_STATE`. That way, apart from the blanked name, the version is the only thing that differs from a start known to reach main. With `VERSION` stored, `nextStarted(splash)` gives an intent for `MainActivity`. With `VERSION - 1` stored, it must give one for `GuideActivity`. Even if `VERSION` happens to be 1 and the older value is 0, the guide is still the right answer, because 0 cannot mean "current guide seen".

After the guide is reached, the new test should not stop there. The user still has to go through it to main, and main should show the loan tab as on the first run. Today that walk lives inside `firstRunShowsTheGuideThenMainWithTheLoanTab`. It builds the guide from its intent, clicks `R.id.btn_go`, reads the started activity without waiting, checks it is main, builds main, and checks `R.id.r_btn_loan`. Copying those lines into a second test would let the two drift apart.

So I pull the walk into a private static helper. It takes the guide intent, asserts that it names `GuideActivity`, runs the guide, asserts that the click started `MainActivity`, and returns the built `MainActivity`. The loan tab checks go into a second helper that takes the main activity, so both guide flows end with the same visibility and "借款" label checks.

The first-run test keeps every check it has today. It still asserts the guide intent before reading `url_nav_name`, and it still reads the guide's started activity without waiting. That read now happens inside the helper, and the comment about `performClick` moves with it. The helper repeats the guide-class assertion, which costs nothing and keeps the helper safe to use on its own.

I also add a small helper for storing the guide version. The two existing later-start tests call `SpUtils.putInt("file_common", "guide_version", ...)` directly, and the new tests need it twice more. Keeping the file and key names in one place within this class means a renamed key is fixed once. The helper writes the same preference with the same value the tests use today, so the existing tests behave exactly as before.

I considered putting both versions, current and older, into one parameterised test. Robolectric tests here are plain JUnit methods, and each flow ends differently: one reaches main directly, the other goes through the guide. Two named methods read more clearly than a branch on a parameter.

I also considered asserting, in the stale-version test, that the guide stores the new version once it is left. That would depend on where the guide writes its preference, and the current tests do not show that. It could be checked later once the guide's behaviour is settled.

For the no-login start I still grant `READ_PHONE_STATE`, like the other later starts. The test is about the guide and the login, not about a permission prompt. Without the grant, the splash might stop on the permission and `nextStarted` would never see an intent, which would hide what the test is meant to show. The test expects `MainActivity` from the splash and then `assertFalse(CommonUtils.isLoggedIn())`. Each Robolectric test starts with fresh preferences, so nothing left over from the login tests can make it pass by accident. The stale-version test relies on the same isolation.

The class header is changed to match. It no longer says "the two later-start tests" both store the current version. It explains that the stored version decides the guide, with the current one skipping it and an older one bringing it back. It says which later starts log in, and that one stores the version without any login and expects main, logged out. The rest of the header and the class Javadoc stay as they are.

@@ -3,9 +3,12 @@
  * Application sets up. The others launch the splash screen from the launcher intent and follow the
  * screens it starts. Each flow test builds an activity, waits with nextStarted for the intent it
  * fires, then builds the next screen from that intent, so the chain of splash, guide and main is
- * walked as the system would walk it. The two later-start tests first log in through the login
- * screen and store the current guide version in preferences, which is expected to steer the splash
- * past the guide; they differ only in whether the stored phone number is still registered.
+ * walked as the system would walk it. The later-start tests store a guide version in preferences,
+ * which decides whether the splash shows the guide: the current version steers it past the guide,
+ * an older one brings the guide back. Three of them first log in through the login screen; two of
+ * those store the current version and differ only in whether the stored phone number is still
+ * registered, the third stores an older version. The last stores the current version with no
+ * login at all and expects main, logged out.
  */
 package com.core.carp;
 
@@ -58,6 +61,32 @@
         return RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.core.carp");
     }
 
+    /** Stores the guide version the splash reads to decide whether the guide was already seen. */
+    private static void storeGuideVersion(int version) {
+        SpUtils.putInt("file_common", "guide_version", version);
+    }
+
+    /**
+     * Builds the guide from the intent the splash started, goes through it with its button and
+     * builds the main screen it starts.
+     */
+    private static MainActivity followGuideToMain(Intent guide) {
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
+        guideActivity.findViewById(R.id.btn_go).performClick();
+        // Read without waiting, so the guide's button is expected to start the main screen within
+        // performClick itself.
+        Intent main = shadowOf(guideActivity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, main).setup().get();
+    }
+
+    private static void assertLoanTabShown(MainActivity mainActivity) {
+        RadioButton loanTab = mainActivity.findViewById(R.id.r_btn_loan);
+        assertEquals(View.VISIBLE, loanTab.getVisibility());
+        assertEquals("借款", loanTab.getText().toString());
+    }
+
     @Test
     public void applicationStartsItsServices() {
         LorriMexApp app = (LorriMexApp) RuntimeEnvironment.getApplication();
@@ -82,16 +111,8 @@
         assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
         // user/comLinks from the stand-in is stored for the loan tab
         assertEquals("借款", SpUtils.getString("file_url", "url_nav_name"));
-        GuideActivity guideActivity = Robolectric.buildActivity(GuideActivity.class, guide).setup().get();
-        guideActivity.findViewById(R.id.btn_go).performClick();
-        // Read without waiting, so the guide's button is expected to start the main screen within
-        // performClick itself.
-        Intent main = shadowOf(guideActivity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        MainActivity mainActivity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        RadioButton loanTab = mainActivity.findViewById(R.id.r_btn_loan);
-        assertEquals(View.VISIBLE, loanTab.getVisibility());
-        assertEquals("借款", loanTab.getText().toString());
+        MainActivity mainActivity = followGuideToMain(guide);
+        assertLoanTabShown(mainActivity);
     }
 
     @Test
@@ -99,7 +120,7 @@
         AppTestSupport.login("13800000000", "abc123456");
         // Storing GuideActivity.VERSION marks the current guide as already seen, so the splash
         // must go to main rather than to the guide.
-        SpUtils.putInt("file_common", "guide_version", GuideActivity.VERSION);
+        storeGuideVersion(GuideActivity.VERSION);
         // the name shown is refreshed by the silent login
         PreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "name", "");
         // the user allowed the phone-state permission on the first run
@@ -117,7 +138,7 @@
     @Test
     public void laterStartWhoseStoredLoginIsRefusedStillGoesToMain() {
         AppTestSupport.login("13800000000", "abc123456");
-        SpUtils.putInt("file_common", "guide_version", GuideActivity.VERSION);
+        storeGuideVersion(GuideActivity.VERSION);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
         // the stored number is not (any longer) registered: the silent login answers 该手机号尚未注册
         PreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "tel", "13900009901");
@@ -128,4 +149,33 @@
         // screen.
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
     }
+
+    @Test
+    public void laterStartAfterAGuideUpdateShowsTheGuideAgain() {
+        AppTestSupport.login("13800000000", "abc123456");
+        // the user went through an older guide, not the current one
+        storeGuideVersion(GuideActivity.VERSION - 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        Intent guide = nextStarted(splash);
+        // An older stored version must not count as seen: the splash shows the guide again, and
+        // going through it still ends on main with the loan tab.
+        assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+        assertLoanTabShown(followGuideToMain(guide));
+    }
+
+    @Test
+    public void guideSeenWithoutAStoredLoginGoesToMainLoggedOut() {
+        // the guide was gone through, but nobody has logged in yet
+        storeGuideVersion(GuideActivity.VERSION);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_PHONE_STATE);
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup().get();
+        Intent main = nextStarted(splash);
+        // The seen guide alone steers the splash past the guide; with nothing stored to log in
+        // with, the app reaches main logged out.
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertFalse(CommonUtils.isLoggedIn());
+    }
 }
